When a second message arrives while the staff main screen still shows a banner, it overwrites the first at once, so the earlier message may never be read. Messages should take turns. Each stays up a few seconds before a waiting one replaces it, and dismissing it brings the next straight away. The last stays until dismissed, as now. Keep at most three waiting, dropping the oldest waiting one. Don't advance while the screen is not in the foreground. Tapping a banner should still open the message center, but also close the banner and forget waiting messages. Destroying the screen should do that clean-up too.

The banner has room for one message and no memory of any other. displayBannerPopup works with a single popup, and its last step calls showAtLocation only when mPopupWindow is not showing. The comment above that check states the consequence: a message that arrives while the banner is visible only replaces the texts. Nothing keeps the earlier title and body, so they are gone from the banner the moment the next message comes in.

Take message A at time 0 and message B one second later. Under the present lines A is readable for one second, then the same views carry B's texts and A never returns. If five messages arrive back to back, the first four flash past and only the fifth can be read. Messages pushed by a server plausibly come in bursts like that, so the loss falls where the banner matters most.

The need, then, is a waiting line between the arrival of a message and its display. I split the method in two. displayBannerPopup keeps its name and signature and decides whether a message shows now or waits; a new showBanner does the drawing the old body did. A message waits if the banner is up, or if others are already waiting. The second condition covers the short gap after a dismissal, when the popup is down but its successor is only posted: without it a newcomer could jump ahead of older messages.

I considered stacking several popups, or appending each new body to the text already shown. Stacked popups would all sit at the top of the window with the same gravity, each of them focusable, and the user would have to peel them off. Appending would make the banner grow and mix one message's title with another's body. Reusing the one popup and changing its texts in turn fits what the code already does and leaves the look of a single message alone.

Something has to move the line forward. Waiting for the user alone would leave the second message hidden behind the first for as long as nobody touches the screen. So a banner gives way after BANNER_ROTATE_DELAY, 4000 milliseconds, but only when something is waiting. A lone message, or the last of a run, stays up until it is dismissed, because scheduleNextBanner returns early when mPendingBanners is empty.

I measure the delay from the moment the banner appears, not from the arrival of the next message. mBannerShownAt holds that moment on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime expects. With A shown at 0 and B arriving at 1000, B appears at 4000. With B arriving at 10000, the target of 4000 has already passed and the task runs as soon as the main looper reaches it. This also makes rescheduling harmless: each call removes the posted task and posts it for the same instant, so a steady stream of arrivals cannot keep pushing the change back.

Dismissal is the other way forward. The popup closes on a touch outside it, and I attach a dismiss listener where it is built. By the time the listener runs, isShowing is false, so scheduleNextBanner picks the current time and the next message follows at once. I post it rather than showing it from inside the listener, so the popup finishes its own dismissal before it is asked to appear again.

An unbounded line would be a nuisance in its own right, because the popup is focusable and each banner needs a touch or four seconds. I cap the waiting messages at three and drop the oldest of them when a fourth arrives. Five messages at once, A to E, then give A immediately, B, C and D waiting, and E pushing B out. The user sees A, C, D and E at roughly 0, 4, 8 and 12 seconds. Dropping the oldest keeps the newest news, which is the part the present code favours too.

Rotation should only run while someone can be looking. If it kept going while another screen covers this one, the line would drain unseen, which is the same loss in slower form. onResume therefore marks the activity as resumed and onPause clears the mark and removes the posted task. onResume also restarts the clock of the banner on display, otherwise a long absence would make its time look expired and it would vanish the instant the user comes back. A message that arrives during a pause with no banner up and nothing waiting is still shown directly; only the advance waits.

I keep a small boolean for this instead of asking the androidx lifecycle for its state, because that state is not certain to read as resumed while onResume itself is still running. The existing refresh of the home page in onResume is untouched, and the new lines come after it, outside the check for HomeFragment, so they apply on either tab.

Tapping the banner needs a decision as well. Today that branch of onClick builds the intent for MessageCenterActivity and does nothing to the popup. The message center is probably where all of these messages can be read, so replaying the waiting ones when the user returns would be noise. The branch now calls clearBanners first, which empties the line and closes the popup; the intent and its extra are left as they are.

The same helper serves onDestroy. A posted task that outlived the activity would try to show a popup on a dead window, so the callback has to go, and closing the popup there also stops it from outliving its activity. Inside clearBanners the order matters: the queue is emptied before dismiss, because dismiss fires the listener, and the listener must find nothing left to show.

Callers keep working. The push receiver fills the intent through the action and key constants of this class, and none of those change. An existing test waits until mPopupWindow is showing, compares the text of mTitleTextView with the message title, and clicks mContentRootLayout. A message that arrives with no banner up and nothing waiting still goes straight to showBanner in the same call, with its title unaltered, so those steps see the same values. I deliberately add no counter to the title for that reason.

A test should pin down the order and the limits. Two messages sent together should show the first title, then the second after the delay, and a dismissal should bring the second without waiting. Five at once should yield the first, third, fourth and fifth. Pausing should freeze the banner on display and resuming should give it a full delay again. A click on the banner with messages waiting should leave the popup closed and nothing to follow. Recreating the activity does lose waiting messages; I accept that, since saving them in the instance state would be a larger step than this need calls for.

@@ -6,7 +6,8 @@
  * through onClick and then switchFragment. switchFragment hides the current fragment, shows the
  * target (creating it by reflection only when no fragment with its tag exists), and records it in
  * mCurrentFragment, which onResume and onActivityResult read. The receiver formats each message
- * and hands it to displayBannerPopup, and tapping the banner opens the message center.
+ * and hands it to displayBannerPopup, which shows it or, while another banner is up, lets it wait
+ * its turn. Tapping the banner opens the message center and drops the messages still waiting.
  */
 package com.jalnedor.staff_module;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 import app.util.StatusBarUtils;
 import app.util.ToastUtils;
 import app.config2.AppIntentHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 员工端模块主页容器
@@ -98,6 +105,40 @@
     public TextView mBodyTextView;
     public static final String EXTRAS_KEY = "extras";
 
+    /**
+     * Time in milliseconds a banner stays up before a waiting message takes its place; a banner
+     * with nothing waiting behind it stays until it is dismissed.
+     */
+    private static final long BANNER_ROTATE_DELAY = 4000;
+    /**
+     * Most messages kept waiting behind the visible banner; beyond that the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
+    /**
+     * Messages that arrived while a banner was up, oldest first.
+     */
+    private final Queue<BannerMessage> mPendingBanners = new ArrayDeque<>();
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerMessage next = mPendingBanners.poll();
+            if (next != null) {
+                showBanner(next.title, next.body);
+            }
+        }
+    };
+    /**
+     * Uptime at which the current banner appeared, or at which the activity last resumed if that
+     * is later.
+     */
+    private long mBannerShownAt = 0;
+    /**
+     * True between onResume and onPause; waiting messages only move up during that time.
+     */
+    private boolean mBannerHostResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +178,27 @@
      * @param extra 消息条目的正文内容信息
      */
     private void displayBannerPopup(String title, String extra) {
+        boolean isShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        // Right after a dismissal the popup is down while older messages still wait, so the queue
+        // is checked too; otherwise a new message could overtake them.
+        if (isShowing || !mPendingBanners.isEmpty()) {
+            if (mPendingBanners.size() >= MAX_PENDING_BANNERS) {
+                mPendingBanners.poll();
+            }
+            mPendingBanners.offer(new BannerMessage(title, extra));
+            scheduleNextBanner();
+            return;
+        }
+        showBanner(title, extra);
+    }
+
+    /**
+     * 立即在顶部消息条目中显示指定的消息，替换当前正在显示的内容
+     *
+     * @param title 消息条目的标题内容
+     * @param extra 消息条目的正文内容信息
+     */
+    private void showBanner(String title, String extra) {
         // Inflation happens only for the first banner; later calls reuse the same views and only
         // replace the texts below.
         if (mBannerView == null) {
@@ -159,12 +221,62 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        // If the banner is already visible, a new message only replaces its texts rather than
-        // showing a second popup.
+            // Dismissing a banner brings up the next waiting message without further delay.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    scheduleNextBanner();
+                }
+            });
+        }
+        // If the banner is still visible when its time is up, the next message only replaces its
+        // texts rather than showing a second popup.
         if (!mPopupWindow.isShowing()) {
             View rootView = getWindow().getDecorView();
             mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        mBannerShownAt = SystemClock.uptimeMillis();
+        scheduleNextBanner();
+    }
+
+    /**
+     * 安排下一条等待中的消息的显示时间，没有等待的消息或界面不在前台时不做处理
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mNextBannerTask);
+        if (!mBannerHostResumed || mPendingBanners.isEmpty()) {
+            return;
+        }
+        // Messages only wait once a banner has been shown, so mPopupWindow exists here. A time
+        // that has already passed makes the task run right away.
+        long showAt = mPopupWindow.isShowing()
+                ? mBannerShownAt + BANNER_ROTATE_DELAY
+                : SystemClock.uptimeMillis();
+        mBannerHandler.postAtTime(mNextBannerTask, showAt);
+    }
+
+    /**
+     * 清空等待中的消息，并关闭当前显示的消息条目
+     */
+    private void clearBanners() {
+        // Emptied before dismissing, so that the dismiss listener finds nothing left to show.
+        mPendingBanners.clear();
+        mBannerHandler.removeCallbacks(mNextBannerTask);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 等待显示的消息条目
+     */
+    private static class BannerMessage {
+        final String title;
+        final String body;
+
+        BannerMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
         }
     }
 
@@ -235,10 +347,23 @@
             HomeFragment homeFragment = (HomeFragment) mCurrentFragment;
             homeFragment.refreshFunctionAndTask();
         }
+        // A banner left up during the pause gets its full time again before the next one follows.
+        mBannerHostResumed = true;
+        mBannerShownAt = SystemClock.uptimeMillis();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting messages stay queued while the activity is not in front, so none passes unseen.
+        mBannerHostResumed = false;
+        mBannerHandler.removeCallbacks(mNextBannerTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        clearBanners();
         // Unregistering before super.onDestroy stops broadcasts from reaching the receiver while
         // the activity is torn down; the field is then cleared.
         if (mMessageReceiver != null) {
@@ -353,6 +478,8 @@
             mBtnMineEntry.setSelected(true);
             switchFragment(MineFragment.class);
         } else if (compID == R.id.banner_content_root) {        //跳转到 消息管理页面
+            // The user moves on to the message center, so the waiting banners are dropped as well.
+            clearBanners();
             Intent intent = new Intent(this, MessageCenterActivity.class);
             intent.putExtra("enter_params_no_read_count", -1);
             // The extra value -1 and request code 2153 are passed as given; the result comes back
